The ad parsers read values out of the SDK ad objects by dotted field paths, but those paths stop at every array or list. `tryFindJson` never looks inside an array or a `java.util` list, so a JSONObject held in one is never found. `getObject` and `getJsonObject` cannot name an element either. Several SDKs keep their ad data in exactly such containers.

Paths should be able to step into an array or List by a zero-based numeric segment, such as ".a.b.0.c". `tryFindJson` should search those elements and report paths in that same form, so its result still feeds straight into `getJsonObject`.

Today `getObject` splits the path on dots, skips empty segments and, for every other segment, looks up a declared field of that name on the current object's class or one of its superclasses. When no such field exists it gives up and returns null. An array class declares no fields. The instance fields an `ArrayList` declares are `elementData` and `size`, never anything like "0". So once the walk reaches a container, the path has no way to name the element inside it.

`tryFindJson` has the matching blind spot. `findJson` rejects any object whose class `isJdkClass` reports as a `java.`, `javax.`, `jdk.` or `sun.` class. That rejects every `ArrayList`, `LinkedList` and other standard list outright. An object array is not rejected by name, but its class declares no fields and its superclass is `java.lang.Object`, so the field loop ends at once. Either way, a JSONObject that sits in a list or an array is out of reach.

That is the gap. The helper promises a path "in the form getJsonObject takes", and that form has no way to express an element, so the search cannot descend where the path could not follow. Both halves have to learn the same new step together.

For the syntax I use a plain numeric segment, so ".m.0" means element 0 of whatever `m` holds. This keeps the existing split on dots and the existing rule that a leading dot and empty segments are skipped. `tryFindJson` keeps producing paths built only from dots, names and indices.

A bracket form like "m[0]" is the other option. It would mean parsing each segment and teaching `findJson` a second way to join paths, for no gain. Java source cannot declare a field whose name is all digits, so the numeric segment does not clash with ordinary fields.

Compatibility still matters, because the JVM itself would allow such a name. The new step therefore tries a field first, exactly as today. It only treats the segment as an index when `findField` returns null, the segment is made solely of the characters '0' to '9', and the current object is an array or a `List`. Every path that resolves today resolves to the same value afterwards. Only paths that today end in null at a numeric segment can now yield an element.

The field step moves unchanged into a small helper. It keeps the same `setAccessible` call and still catches `IllegalAccessException` and `RuntimeException`, returning null. Returning null for "leads nowhere" matches the old early return. If the step was the last segment, `clz.isInstance(null)` is false and the result is null. If not, the next pass sees `current == null` and returns null. The outcome for missing fields and null values stays the same.

Index parsing has a few edge cases to settle. A segment like "-1" contains a non-digit, so it is not an index and the result is null. A digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which I turn into "not an index" as well. An index at or beyond `Array.getLength` or `List.size` gives null rather than an exception.

The element read itself is wrapped in a catch of `RuntimeException`, since a foreign `List` implementation may throw from `get`. Primitive arrays are allowed on the `getObject` side: `Array.get` boxes the value, so `getObject(obj, ".prices.0", Integer.class)` works naturally.

In `findJson` the container check has to come before the `isJdkClass` rejection, or lists would still be turned away by name. The order of the remaining checks stays as it is. A JSONObject still returns its path first, then null and depth are checked, then containers are handled. Everything else still goes through `isJdkClass` and the `visited` set as before.

A container is also added to `visited`, so a list that contains itself, or two fields sharing one list, cannot cause repeated work. Each element costs one level of depth, matching one segment in the path, so `MAX_SEARCH_DEPTH` still bounds the path length. Primitive arrays are not treated as containers because they can never hold a JSONObject. They fall through to the old handling, which finds nothing in them, just as today.

Lists in SDK objects can be long, and a depth-first search through every element of every list could get expensive. So I cap how many elements of one container are examined with a new private constant of 64, next to the depth limit. I read the size once under a catch and then visit indices below the smaller of the size and the cap, reusing the same element accessor that `getObject` uses. Path and value then come from one place. A linked list makes each `get` linear, but with at most 64 elements that stays small.

Take an ad object whose field `m` holds an `ArrayList` containing one JSONObject, and nothing else reachable. Today `tryFindJson` calls `findJson` on the ad object, reaches `m`, sees `java.util.ArrayList`, rejects it as a JDK class and returns null. `getJsonObject(ad, ".m.0")` splits into "", "m", "0", finds `m`, then fails to find a field "0" on `ArrayList` and returns null. With the new lines, `tryFindJson` returns ".m.0". The same `getJsonObject` call finds no field "0", parses index 0, which is below size 1, and returns the JSONObject.

With an `Object[]` field `arr` holding null and then a JSONObject, the search now yields ".arr.1", because the null element is skipped without effect.

One difference callers can notice is that `tryFindJson` may now return a different path than before. The search is still depth first in declaration order. If an earlier field holds a list with a JSONObject, that element is found before a JSONObject reached through a later field. The same applies to JSONObjects inside a `JSONArray`, because its backing list is a field and is now searched. The GDT parser uses a fixed path with `getJsonObject`, and that call keeps resolving exactly as before because it names only fields.

The class comment, the comments on `getObject` and `tryFindJson`, and the imports of `Array` and `List` need to follow. Tests should pin down:
- index steps into an array, a list and a primitive array;
- null for an out-of-range, negative or overlong index;
- that a real field wins over the index reading;
- that `tryFindJson` returns ".m.0" for the list case and that `getJsonObject` accepts it;
- that a self-containing list ends without a stack overflow;
- that elements past the cap are not searched.

@@ -4,12 +4,14 @@
 import com.jallenia.ad.gether.beans.AdContent;
 import com.jallenia.ad.gether.beans.AdType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -19,7 +21,7 @@
 
 /**
  * Base of the SDK parsers: holds the format, the best bid and the SDK's ad object, and through
- * Companion reads the ad object's fields along dotted paths.
+ * Companion reads the ad object's fields, and the elements of arrays and lists, along dotted paths.
  */
 public abstract class BaseAdParser {
 
@@ -31,6 +33,11 @@
      */
     private static final int MAX_SEARCH_DEPTH = 8;
 
+    /**
+     * How many elements of one array or list tryFindJson looks at.
+     */
+    private static final int MAX_SEARCH_ELEMENTS = 64;
+
     @NotNull
     private final AdType adType;
     @NotNull
@@ -76,10 +83,11 @@
         }
 
         /**
-         * Walks the dotted path from obj one declared field at a time, of any visibility and on
-         * the class or a superclass; a leading dot and empty segments are skipped. Returns the
-         * end value when it is a clz, else null, as it does for a missing field or a null on the
-         * way.
+         * Walks the dotted path from obj one step at a time; a leading dot and empty segments are
+         * skipped. A segment names a declared field of any visibility, on the class or a
+         * superclass, or, when no such field exists and the segment is all digits, the element of
+         * an array or List at that zero-based index. Returns the end value when it is a clz, else
+         * null, as it does for a missing field, an index out of range or a null on the way.
          */
         @Nullable
         public <T> T getObject(@Nullable Object obj, @NotNull String path, @NotNull Class<T> clz) {
@@ -91,16 +99,7 @@
                 if (name.isEmpty()) {
                     continue;
                 }
-                Field field = findField(current.getClass(), name);
-                if (field == null) {
-                    return null;
-                }
-                try {
-                    field.setAccessible(true);
-                    current = field.get(current);
-                } catch (IllegalAccessException | RuntimeException e) {
-                    return null;
-                }
+                current = step(current, name);
             }
             return clz.isInstance(current) ? clz.cast(current) : null;
         }
@@ -127,8 +126,9 @@
         }
 
         /**
-         * Searches obj's fields depth first for a JSONObject and returns its dotted path, in the
-         * form getJsonObject takes, or null when none is within reach.
+         * Searches obj's fields, and the elements of the arrays and lists among them, depth first
+         * for a JSONObject and returns its dotted path, in the form getJsonObject takes, with an
+         * element as its index, or null when none is within reach.
          */
         @Nullable
         public String tryFindJson(@Nullable Object obj) {
@@ -140,7 +140,13 @@
             if (obj instanceof JSONObject) {
                 return path;
             }
-            if (obj == null || depth >= MAX_SEARCH_DEPTH || isJdkClass(obj.getClass()) || !visited.add(obj)) {
+            if (obj == null || depth >= MAX_SEARCH_DEPTH) {
+                return null;
+            }
+            if (isContainer(obj)) {
+                return visited.add(obj) ? findJsonInElements(obj, path, depth, visited) : null;
+            }
+            if (isJdkClass(obj.getClass()) || !visited.add(obj)) {
                 return null;
             }
             for (Class<?> clz = obj.getClass(); clz != null && !isJdkClass(clz); clz = clz.getSuperclass()) {
@@ -164,6 +170,27 @@
             return null;
         }
 
+        /**
+         * Searches the first elements of an array or List, each under its index, for a JSONObject.
+         */
+        @Nullable
+        private String findJsonInElements(@NotNull Object container, @NotNull String path, int depth, @NotNull Set<Object> visited) {
+            int size;
+            try {
+                size = container.getClass().isArray() ? Array.getLength(container) : ((List<?>) container).size();
+            } catch (RuntimeException e) {
+                return null;
+            }
+            int limit = Math.min(size, MAX_SEARCH_ELEMENTS);
+            for (int i = 0; i < limit; i++) {
+                String found = findJson(elementAt(container, i), path + "." + i, depth + 1, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         @Nullable
         private static Field findField(@NotNull Class<?> clz, @NotNull String name) {
             for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
@@ -176,9 +203,73 @@
             return null;
         }
 
+        /**
+         * One step of a path from current: the named field, or, when there is no such field, the
+         * element at the index the segment spells. Null when the step leads nowhere.
+         */
+        @Nullable
+        private static Object step(@NotNull Object current, @NotNull String name) {
+            Field field = findField(current.getClass(), name);
+            if (field != null) {
+                try {
+                    field.setAccessible(true);
+                    return field.get(current);
+                } catch (IllegalAccessException | RuntimeException e) {
+                    return null;
+                }
+            }
+            int index = parseIndex(name);
+            return index < 0 ? null : elementAt(current, index);
+        }
+
+        /**
+         * The index a segment of digits spells, or -1 for any other segment or one too large.
+         */
+        private static int parseIndex(@NotNull String name) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The element at index of an array or List, or null for anything else or an index out of
+         * range.
+         */
+        @Nullable
+        private static Object elementAt(@NotNull Object container, int index) {
+            try {
+                if (container.getClass().isArray()) {
+                    return index < Array.getLength(container) ? Array.get(container, index) : null;
+                }
+                if (container instanceof List) {
+                    List<?> list = (List<?>) container;
+                    return index < list.size() ? list.get(index) : null;
+                }
+            } catch (RuntimeException e) {
+                return null;
+            }
+            return null;
+        }
+
         private static boolean isJdkClass(@NotNull Class<?> clz) {
             String name = clz.getName();
             return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("jdk.") || name.startsWith("sun.");
         }
+
+        /**
+         * Whether tryFindJson looks at obj's elements: an array of objects or a List.
+         */
+        private static boolean isContainer(@NotNull Object obj) {
+            Class<?> clz = obj.getClass();
+            return (clz.isArray() && !clz.getComponentType().isPrimitive()) || obj instanceof List;
+        }
     }
 }
